A gallery page holder keeps state that belongs to one gallery item: the credit string, whether the page has any text, and the measured line-count of the caption for portrait and, on tablets, landscape. Once set, there is no way to clear that state. If the same holder and views show a different item, or the caption must be measured again, stale line-count results and an already visible credit view carry over. The holder needs a supported way to hide the credit view again, forget its line-count results in both orientations, and take a new credit string for the next item.

Today the holder works in one direction only. The constructor looks up the views, stores the credit string and sets textLinesCount to NOT_YET_SPECIFIED. After that, the adapter stores measurement results through setTextLinesCount and setTextLinesLessThanLimit, sets hasAnyText, and calls showCredits, which makes the credit view visible when creditText is non-null. Nothing in the class undoes any of this. There is no counterpart to showCredits, and there is no way to put the line-count state back to NOT_YET_SPECIFIED once a result has been stored.

That matters because the adapter probably decides what to show from getTextLinesCount(isLandscape) and getTextLinesLessThanLimit(isLandscape). Suppose a holder is reused for another item, or the caption text changes. A stale MORE_THAN_LIMIT or a stale true for textLinesLessThanLimit then makes the adapter skip measuring again. It may also show credits for text that no longer fits, or hide them for text that now does. The only way out today is for callers to write the public fields directly. That also misses the separate landscape values kept by the tablet subclass.

I want three things. The first is a reset of the line-count state for both orientations. The second is a way to hide the credit view, matching showCredits. The third is one rebinding entry point that takes the new credit string and clears everything item-specific, so the caller can measure and fill in the texts again.

For the reset I go through the existing setters instead of writing the fields. The tablet subclass overrides setTextLinesCount and setTextLinesLessThanLimit so that inLandscape == true goes to its own landscape fields. For false it probably defers to the base fields, the same way its getters call super with false. If the reset calls each setter once with false and once with true, virtual dispatch clears both orientation values in the subclass. In this class, where inLandscape is not read, the same shared field is just written twice, which does no harm. Writing textLinesCount directly would look simpler, but it would leave textLinesCountLandscape stale on tablets. I do not call the reset from the constructor. Calling an overridable method there would run the subclass override before the subclass is fully constructed, so the constructor keeps its direct assignment. Its comment now also says that the state can be cleared again later.

The reset puts the line count back to NOT_YET_SPECIFIED and textLinesLessThanLimit to false. False is what a freshly constructed holder has, because the field is never initialised. So a reset holder behaves like a new one. Hiding the credit view sets it to View.GONE and invalidates it, mirroring showCredits. GONE matches what the adapter already uses when credits should not show. Rebinding stores the new credit string, sets hasAnyText back to false, resets the line state and hides the credits. It leaves hintThatThereIsMoreText alone, because the adapter already sets that view's visibility from the line count and I do not want to guess which hidden state the layouts expect.

An example: a portrait holder whose previous item measured MORE_THAN_LIMIT, with textLinesLessThanLimit true and a visible credit. Today getTextLinesCount(false) keeps returning MORE_THAN_LIMIT and the credit stays visible for the next item. After rebinding with a null credit string, getTextLinesCount(false) returns NOT_YET_SPECIFIED, getTextLinesLessThanLimit(false) returns false and the credit view is GONE. A later showCredits does nothing, because creditText is null. On a tablet holder with a landscape value of SAME_OR_LESS_THAN_LIMIT, getTextLinesCount(true) also returns NOT_YET_SPECIFIED after rebinding, through the subclass's own override.

Nothing existing changes behaviour. The constructor, the getters, the setters and showCredits keep their code, and the fields keep their names, so every current caller compiles and behaves as before. The new methods only take effect once the adapter starts calling them. The class header comment needs a sentence about the new ability to clear state, so it does not describe the holder as set-once.

A test should pin down that after rebinding, both orientations report NOT_YET_SPECIFIED and false on the tablet subclass as well as on the base class. It should check that hasAnyText is false, that creditText holds the new string, and that the credit view is GONE. It should also check that showCredits afterwards shows the credit view only when the new string is non-null.

@@ -3,6 +3,9 @@
  * credit string and the line-count state of the caption text. In this class the inLandscape
  * arguments of the line-count getters and setters are not read, so portrait and landscape share
  * one value. GalleryPageHolderTabletSupported overrides them to keep a separate landscape value.
+ * The item-specific state can be cleared again, so the same holder and views can be rebound to
+ * another gallery item or the caption can be measured anew; clearing goes through the overridable
+ * setters so that a separate landscape value is cleared as well.
  */
 package de.qualatra.android.generic.adapters.galleryHolders;
 
@@ -34,7 +37,8 @@
         credit = root.findViewById(R.id.caption_credit);
         this.creditText = creditText;
         // Line count starts unspecified until someone measures the caption text and stores a
-        // result.
+        // result. resetTextLines() puts it back to this state later; it is not called here
+        // because subclass overrides must not run before the subclass is constructed.
         textLinesCount = LinesCount.NOT_YET_SPECIFIED;
         // The view used as the more-text hint depends on the layout variant: caption_more_text for
         // the switched landscape layout, otherwise caption_shadow.
@@ -57,6 +61,18 @@
         textLinesCount = linesCount;
     }
 
+    /**
+     * Forgets every measured line-count result, for portrait and landscape alike, so the caption
+     * text is measured again the next time it is laid out. Goes through the setters so that
+     * subclasses keeping a separate landscape value are reset as well.
+     */
+    public void resetTextLines() {
+        setTextLinesCount(LinesCount.NOT_YET_SPECIFIED, false);
+        setTextLinesCount(LinesCount.NOT_YET_SPECIFIED, true);
+        setTextLinesLessThanLimit(false, false);
+        setTextLinesLessThanLimit(false, true);
+    }
+
     public void showCredits() {
         // Only the visibility changes here; the credit view is shown when creditText is non-null
         // and left untouched otherwise.
@@ -65,4 +81,22 @@
             credit.invalidate();
         }
     }
+
+    public void hideCredits() {
+        // Counterpart of showCredits(): the credit view is hidden regardless of creditText.
+        credit.setVisibility(View.GONE);
+        credit.invalidate();
+    }
+
+    /**
+     * Prepares the holder for showing another gallery item in the same views: stores the new
+     * credit string, hides the credit view and forgets the line-count state and whether the page
+     * has any text. The caller fills in and measures the texts again afterwards.
+     */
+    public void rebind(String creditText) {
+        this.creditText = creditText;
+        hasAnyText = false;
+        resetTextLines();
+        hideCredits();
+    }
 }
